Every push is posted under the same notification id, so a new message always replaces the one already in the tray. A sender that wants two messages to stay visible side by side, for example a chat reply and a section update, has no way to ask for it. Messages should be able to carry an optional notification id in their data. When one is present, the message gets its own notification and its own tap target. Messages without one, and existing callers of the static notification helper, must keep today's single-slot behaviour.

Today `onMessageReceived` reads the routing fields from the data map and hands them to the static `sendNotification`. That method builds a tap `PendingIntent` and posts with `notifManager.notify(149, notification)`. The comment next to that call says the fixed id makes each push replace the previous one. That is fine as a default, but the sender cannot override it. Nothing in the data map is consulted for the id, so two unrelated pushes sent a minute apart always collapse into one.

The id is not the only place 149 appears. The splash branch uses `PendingIntent.getActivity(context, 149, splashIntent, flag)` with `FLAG_UPDATE_CURRENT`. The generic branch uses `getActivity(context, 149, startActivityIntent, flag)` with `FLAG_ONE_SHOT`. If I only changed the notify id, two coexisting notifications would share request code 149. In the splash branch the second one would overwrite the first one's extras, so tapping the older notification would route to the newer message's target. The request code therefore has to follow the notification id too. That way each visible notification keeps its own extras.

The broadcast branches for target views 15 and 13 use request code 0 and an action-only intent with no extras. Sharing those between notifications does no harm, so I leave them alone.

For the data key I use "notification_id" and parse it the way the file already parses `target_view`, `target_id` and `order`. The value must be non-empty and pass `TextUtils.isDigitsOnly` before `Integer.parseInt` runs. The existing pattern has one weakness that matters more here: a long digit string like "99999999999" passes `isDigitsOnly` and then throws from `parseInt`. I wrap the parse in a try/catch for `NumberFormatException`, print the stack trace as the file does elsewhere, and keep the default. After parsing, any value of zero or below falls back to the default. This mirrors how `order_int <= 0` becomes 5, and it means "0" does not silently create a separate slot.

I name the default once as a public constant `DEFAULT_NOTIFICATION_ID = 149`, so the value lives in one place. The replacement behaviour is unchanged when no id is sent. `sendNotification` is public and static, so other parts of the app probably call it with the current thirteen arguments. I keep that signature as it is and make it delegate to a new overload that takes a trailing `notificationId`. Every existing call still compiles and still posts under 149, with the same request codes as before. I considered stuffing the id into one of the existing string parameters or reading it from a field, but an explicit parameter is clearer and keeps the method self-contained.

The direct-open path for target view 10 with type "85" or "90" returns before any notification is built. The new id has no effect there, which is correct because nothing is posted. I parse the id right after `type` so it sits with the other data-map reads. It is only used in the call to `sendNotification` further down.

Two examples make the difference concrete. Take a message whose data is target_view "3" and notification_id "7", with a title and body, while the app is running. Today it posts under id 149 with tap request code 149 and replaces whatever was showing. Under the new lines it posts under id 7 with request code 7, and a notification already showing under 149 stays put.

Now take a message with notification_id "abc", or no such key, or "0". Today and afterwards it posts under 149, because `isDigitsOnly` rejects "abc", the missing key leaves the default in place, and "0" is caught by the `<= 0` check. A value of "99999999999" also ends at 149, through the caught exception, instead of crashing the service.

The header comment says `sendNotification` "posts under the fixed id 149", and that is no longer true. It needs to say the id comes from the message or defaults to 149. The comment above `notify` needs the same correction. The `ACTION_PUSH_ARRIVED` broadcast stays exactly as it is, with result 200 and the target view. Adding the id there would be a separate feature, and no receiver asks for it.

A test should pin these cases down. Sending two messages with notification_id "1" and "2" should leave two active notifications. Sending two messages without the key should leave one, with id 149. For non-digit, zero and overlong values, the posted id should be 149 and no exception should escape. In the not-running case with two distinct ids, each notification's content intent should carry its own routing extras, which verifies that the request code follows the id. Finally, the old thirteen-argument `sendNotification` should still post under 149.

@@ -5,7 +5,8 @@
  * view 10 with type "85" or "90" it starts the target screen at once; otherwise it passes the
  * notification title and body, with those fields, to the static sendNotification. sendNotification
  * picks the tap action from whether App reports running and from the target view, posts under the
- * fixed id 149, then sends a local ACTION_PUSH_ARRIVED broadcast.
+ * id the message names in "notification_id" (149 by default), then sends a local
+ * ACTION_PUSH_ARRIVED broadcast.
  */
 package com.soltelio.spiiky.fcm;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications share this id unless the message names its own through "notification_id".
+    public static final int DEFAULT_NOTIFICATION_ID = 149;
 
     public MyFirebaseMessagingService() { }
 
@@ -131,6 +135,20 @@
         if(data.containsKey("type"))
             type = data.get("type");
 
+        // An optional "notification_id" lets the sender keep separate notifications side by side;
+        // missing, non numeric, zero or out of range values fall back to the shared default id.
+        int notification_id = DEFAULT_NOTIFICATION_ID;
+        String notification_id_str = null;
+        if(data.containsKey("notification_id"))
+            notification_id_str = data.get("notification_id");
+        if(!TextUtils.isEmpty(notification_id_str) && TextUtils.isDigitsOnly(notification_id_str)){
+            try {
+                notification_id = Integer.parseInt(notification_id_str);
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        if(notification_id <= 0)
+            notification_id = DEFAULT_NOTIFICATION_ID;
+
         // target view 10 with type 85 or 90 opens the app part directly instead of notifying
         if(10 == target_view_int && ("85".equals(type) || "90".equals(type))){
             // This is the application context, not an Activity, so FLAG_ACTIVITY_NEW_TASK below is
@@ -157,12 +175,20 @@
         if (notification != null && notification.getTitle() != null && notification.getBody() != null) {
             MyFirebaseMessagingService.sendNotification(getApplicationContext(),notification.getTitle(),
                     notification.getBody(), target_view_int, target_id, location, keywords, section_id, order_int, section_name, target_url,
-                    fusion_id, fusion_name);
+                    fusion_id, fusion_name, notification_id);
         }
     }
 
     public static void sendNotification(Context context, String title, String text, int target_view_int, long target_id,
                                  String location, String keywords, long section_id, int orderInt, String section_name, String url, String fusion_id, String fusion_name){
+        sendNotification(context, title, text, target_view_int, target_id, location, keywords, section_id, orderInt,
+                section_name, url, fusion_id, fusion_name, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // notificationId is both the id the notification is posted under and the request code of its
+    // tap PendingIntent, so notifications with different ids keep their own tap extras.
+    public static void sendNotification(Context context, String title, String text, int target_view_int, long target_id,
+                                 String location, String keywords, long section_id, int orderInt, String section_name, String url, String fusion_id, String fusion_name, int notificationId){
         // A null text returns before anything is posted or broadcast.
         if (text == null)
             return;
@@ -184,7 +210,7 @@
             splashIntent.putExtras(C_F_Notifications.getExtras(target_view_int, target_id, location, keywords, section_id, orderInt, section_name));
             splashIntent.putExtra("fromNotification", true);
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent = PendingIntent.getActivity(context, 149, splashIntent, flag);
+            contentIntent = PendingIntent.getActivity(context, notificationId, splashIntent, flag);
         }
         else if(target_view_int == 15){
             // With the app running, views 15 and 13 become broadcasts to the running app instead
@@ -206,7 +232,7 @@
             flag = PendingIntent.FLAG_ONE_SHOT;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 flag = flag | PendingIntent.FLAG_IMMUTABLE;
-            contentIntent = PendingIntent.getActivity(context, 149, startActivityIntent, flag);
+            contentIntent = PendingIntent.getActivity(context, notificationId, startActivityIntent, flag);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -232,9 +258,9 @@
         // The default vibration and sound flags are added to the built notification.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // The fixed id 149 makes each new push replace the one already shown, so only the latest
-        // stays visible.
-        notifManager.notify(149, notification);
+        // Pushes with the same id replace the one already shown, so with the default id only the
+        // latest stays visible; a distinct id keeps its notification alongside the others.
+        notifManager.notify(notificationId, notification);
 
         // In-process receivers learn that a push arrived, with result 200 and its target view.
         Intent intent = new Intent("com.soltelio.spiiky.ACTION_PUSH_ARRIVED");
